Polling a transaction's status retries immediately after every failure, so a payment that is still settling gets hit with back-to-back requests and may run out of attempts before its state changes. Retries should wait a little longer before each attempt, keeping the same retry limit and the same ending.

Today checkTransactionStatus maps the response, throws when internalCode is not "0000", and hands errors to retryWhen. The handler zips each error with the next value of Observable.range(1, 3), and that emission resubscribes at once. Network failures and rejected codes are both retried with no pause. For a status check this is a poor fit: the server most likely answers a non-"0000" code while the transaction is still being processed, and asking again a few milliseconds later gives it no time to finish.

I want a growing pause: 1 second before the first retry, 2 before the second, 3 before the third. The obvious route is to add a flatMap into Observable.timer after the existing zipWith. I prefer a small counter instead: an AtomicInteger created inside the retryWhen lambda, so each subscription gets its own count. Each error is mapped to the incremented count, takeWhile lets values up to 3 through, and flatMap turns each one into a timer of that many seconds. The timer's emission is what triggers the resubscription. The error stream stays open until the fourth error, so completion is tied to that error. With the zip version, completion probably depends on when the drained range gets noticed, and a pending timer would make that harder to reason about.

The ending stays as the method comment describes it. On a fourth consecutive error, takeWhile completes the handler stream. No timer is pending then, because the previous one already fired, so flatMap completes and the result completes with no status and no error. The method comment has to be rewritten to describe the counter and the waits instead of the zipped range. The inline "retries up to three times" note stays true but should mention the wait. This needs two new imports, TimeUnit and AtomicInteger.

For example, take a first response with internalCode "1001" followed by "0000". Today the second call goes out immediately. With the new lines it goes out one second later, and the stream emits the payload status. If four responses in a row are rejected, the result today completes empty after back-to-back calls. With the new lines it waits 1, 2 and 3 seconds between calls and then completes empty. Observable.timer runs on the computation scheduler, so a test should install a TestScheduler through RxJavaPlugins and advance time. It should pin down that no resubscription happens before each delay, and that the fourth failure completes without onError.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class CheckoutRepositoryimp implements CheckoutRepository {
@@ -204,10 +206,10 @@
 
     @Override
     public Observable<String> checkTransactionStatus(String transactionId) {
-        // Each error is zipped with the next number of the range 1..3, and that emission makes
-        // retryWhen resubscribe, which repeats the HTTP call. A fourth error finds the range used
-        // up, the zipped stream completes, and the result then completes with no status and no
-        // error.
+        // Each error bumps a per-subscription retry counter; for attempts 1..3 a timer waits that
+        // many seconds and its emission makes retryWhen resubscribe, which repeats the HTTP call,
+        // so the waits are 1, 2 and 3 seconds. A fourth error ends the handler stream through
+        // takeWhile, and the result then completes with no status and no error.
         return checkoutApi.checkTransactionStatus(Config.apiKey, uPreferences.getJwtToken(), transactionId)
                 .map(entity -> {
                             if (!"0000".equals(entity.internalCode)) {
@@ -220,8 +222,14 @@
                         }
 
                 )
-                // retries up to three times on error
-                .retryWhen(attempts -> attempts.zipWith(Observable.range(1, 3), (n, i) -> i));
+                // retries up to three times on error, waiting one second longer before each attempt
+                .retryWhen(attempts -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return attempts
+                            .map(error -> retries.incrementAndGet())
+                            .takeWhile(attempt -> attempt <= 3)
+                            .flatMap(attempt -> Observable.timer(attempt, TimeUnit.SECONDS));
+                });
     }
 
 
